ActionIds.id can build action ids that the rest of the class will not read back. For a kind that takes an arg, a null arg turns into "spell:null", which parses as a real spell named "null". An empty arg gives "spell:", and a long arg gives an id over the 128-character limit. kindOf and wellFormed reject both of those. Such ids end up on the action bar and are then treated as unrecognised or as the wrong action. Building an id should either give one that parses back to the same kind and arg, or fail loudly where the bad arg is passed in.

Today `id` is a single conditional. For a kind without an arg it returns the bare prefix and ignores the arg. For a kind with an arg it returns `kind.prefix + ":" + arg` with no checks at all. Its own comment admits that a null becomes "spell:null" through string concatenation. `kindOf` is much stricter. It rejects ids longer than `MAX_LENGTH`, requires a colon exactly when `hasArg` is set, and rejects a trailing colon as an empty arg. So the builder and the parser disagree about what a valid id is.

Some examples show the gap. `id(SPELL, null)` gives "spell:null", which `kindOf` happily maps to SPELL, and `arg` returns "null". That is worse than a rejection, because it silently names a spell that does not exist. `id(SPELL, "")` gives "spell:", which `kindOf` returns empty for. A 124-character key gives "spell:" plus 124 characters, 130 in all, which fails the `id.length() > MAX_LENGTH` check. Elsewhere in the program ids that fail `wellFormed` are refused when stored, and the hud and list views dispatch on `kindOf`. So each of these cases becomes a pinned action that vanishes, or one that renders wrong, far from the call that made the mistake.

I want `id` to keep its contract that the result always round-trips. For an arg kind it should refuse a null or empty arg, and refuse a result longer than `MAX_LENGTH`, by throwing `IllegalArgumentException` with the prefix in the message. I considered quietly clamping or substituting instead, for example truncating the arg or falling back to the bare prefix. Truncating would make two different long keys collide on the same id. Falling back to the prefix would produce an id that `kindOf` rejects anyway, because a bare "spell" fails the colon check. Throwing puts the failure at the caller that passed the bad key, which is where it can be fixed. I leave the arg's content alone, including colons and whitespace. `kindOf` splits at the first colon and the prefixes never contain one, so `arg` returns whatever was passed in, intact.

The no-arg branch has to stay exactly as it is. The action list builds INTIMIDATE with an empty arg, and `id(RAGE, "x")` must still be "rage". So I return the prefix before any check runs, and the empty-arg guard only applies when `hasArg` is true. For arg kinds with a normal non-empty key the result is byte for byte the same as before, so lookups like the pinned-power check in the resources code keep matching. That depends on the keys they pass being non-empty, which is probably the case but still has to be checked. Any caller that used to hand in an empty spell id will now throw instead of returning false from `contains`.

The length check uses the same strict `>` comparison as `kindOf`, so an id of exactly 128 characters is built and also parsed. With SPELL that means a 122-character arg is the longest allowed, and 123 is refused. I build the string once and compare its length, rather than repeating prefix-length arithmetic, so the two limits cannot drift apart. The message includes the prefix and the limit but not the arg, so an oversized arg is not echoed back in full.

Several comments become wrong or incomplete. The comment inside `id` about "spell:null" would now be false, so it changes to explain why null and empty are refused. The `@throws` goes into the method's javadoc. The class javadoc gains the promise that every id `id` builds is one `kindOf` accepts and reads back as the same kind and arg. The `MAX_LENGTH` doc now says the limit also bounds what `id` builds. The trailing-colon comment in `kindOf` notes that `id` never produces one. The comment in `wellFormed` notes that a false result means the id was not built by `id`.

A test should pin the round trip. For every kind with an arg and a sample key, `kindOf(id(k, key))` should be `k` and `arg` should give back `key`. That should also hold for a key containing a colon, such as "a:b". `id(SPELL, null)` and `id(SPELL, "")` should throw. A 122-character arg should build a 128-character id that parses, and a 123-character arg should throw. For no-arg kinds, `id(RAGE, "x")` and `id(INTIMIDATE, "")` should both still be the bare prefix.

Nothing about parsing changes. `kindOf`, `arg` and `wellFormed` keep their logic, and only their comments move. So ids already stored in saved bars parse exactly as they did before.

@@ -4,11 +4,12 @@
 
 /**
  * The string ids actions are keyed on — {@code prefix} for kinds without an arg
- * and {@code prefix:arg} for the rest.
+ * and {@code prefix:arg} for the rest. Every id that {@link #id} builds is one that
+ * {@link #kindOf} accepts and reads back as the same kind and arg.
  */
 public final class ActionIds {
 
-    /** Longest id that will be parsed at all. */
+    /** Longest id that will be parsed at all, and so the longest that {@link #id} builds. */
     public static final int MAX_LENGTH = 128;
 
     /** What an action id is built from. */
@@ -48,11 +49,28 @@
     /** The menu tabs. */
     public enum Group {SPELLS, ABILITIES, TOGGLES, COMPANIONS, ITEMS}
 
-    /** The id for {@code kind} with {@code arg}, or just the prefix when the kind takes no arg. */
+    /**
+     * The id for {@code kind} with {@code arg}, or just the prefix when the kind takes no arg.
+     *
+     * @throws IllegalArgumentException when the kind takes an arg and {@code arg} is null or
+     *     empty, or when the id would be longer than {@link #MAX_LENGTH}; kindOf would reject
+     *     or misread such an id
+     */
     public static String id(Kind kind, String arg) {
-        // For a kind without an arg, arg is ignored: id(RAGE, "x") is "rage". With an arg, a null
-        // becomes "spell:null" by string concatenation.
-        return kind.hasArg ? kind.prefix + ":" + arg : kind.prefix;
+        // For a kind without an arg, arg is ignored: id(RAGE, "x") is "rage".
+        if (!kind.hasArg) return kind.prefix;
+        // A null would otherwise become "spell:null", a well formed id naming a spell called
+        // "null", and an empty arg would give "spell:", which kindOf rejects.
+        if (arg == null || arg.isEmpty()) {
+            throw new IllegalArgumentException("action " + kind.prefix + " needs an arg");
+        }
+        String id = kind.prefix + ":" + arg;
+        // Same bound as kindOf, so an id of exactly MAX_LENGTH is still built and parsed.
+        if (id.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "action id for " + kind.prefix + " is longer than " + MAX_LENGTH);
+        }
+        return id;
     }
 
     /**
@@ -70,7 +88,7 @@
             // A colon must be present exactly when the kind takes an arg, so both "rage:x" and a
             // bare "spell" are rejected.
             if (colon >= 0 != kind.hasArg) continue;
-            // A trailing colon means an empty arg: "spell:" is rejected.
+            // A trailing colon means an empty arg: "spell:" is rejected, and id never builds one.
             if (colon >= 0 && colon >= id.length() - 1) continue;  // empty arg
             return Optional.of(kind);
         }
@@ -87,7 +105,8 @@
 
     /** A bounded, recognised id. */
     public static boolean wellFormed(String id) {
-        // Only the prefix and the arg's presence are checked; the arg's content is not.
+        // Only the prefix and the arg's presence are checked; the arg's content is not. Every
+        // id built by id passes, so a false here means the id was not built by id.
         return kindOf(id).isPresent();
     }
 
